When an alarm fires, the assignment's stored reminder is deleted before the notification is built. If building or posting the notification then fails, the reminder is gone but the user was never notified. If looking up or deleting the reminder fails, the notification is never shown at all. The user should always get the notification, and the stored reminder should only be cleared once it has been delivered.

Today `onReceive` reads the assignment id and loads the assignment. It then looks up that assignment's reminder and deletes it, and only after that builds the `Notification` and calls `nManager.notify`. All of this sits in one try block whose catch shows the "There was an error somewhere" toast. That order couples two unrelated outcomes. The reminder record is treated as consumed before anything has reached the user, and any failure in the bookkeeping aborts the delivery.

Take two cases. In the first, `getDueDateString("MM/dd hh:mm")` throws for this assignment. At present the reminder has already been deleted, so the user gets a toast, no notification, and no stored reminder to retry from. In the second, the reminder record is already gone, so `getReminderByAssignment` probably returns null and `deleteReminder` probably fails on it. At present that throws before the notification is built, so the alarm shows only the error toast. Under the new arrangement the first case still shows the toast, but the reminder stays stored. In the second case the notification is posted normally and the reminder step is skipped.

I considered simply swapping the reminder lines below `notify` inside the same try. That fixes the first case but not the second: a cleanup failure would still raise the toast even though the user was notified. So the cleanup goes after `notify` in its own try with a quiet catch that only prints the stack trace, and it deletes only when a reminder is actually found. I don't want to change how a missing assignment is handled. That path still ends in the outer catch and its toast, as before.

One caller-visible difference is that a failed notification now leaves the reminder in storage, which is the intended point. The comment about the reminder being removed moves with the code and is reworded to match the new ordering. A test should pin down that a throwing notification build leaves the reminder present. It should also check that a missing reminder still results in a posted notification.

@@ -36,9 +36,6 @@
 			
 			// Get the assignment which should have a valid due date
 			Assignment assignment = AssignmentDAO.getAssignmentById(context, assignmentID);
-			Reminder reminder = ReminderDAO.getReminderByAssignment(context, assignment);
-			// The reminder record is removed because its alarm has now fired.
-			ReminderDAO.deleteReminder(context, reminder);
 			
 			NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
@@ -53,6 +50,21 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			nManager.notify(assignmentID, notification);
+			
+			// The reminder record is removed only once the notification has been posted. A failure
+			// here is not reported as a failed alarm because the user has already been notified.
+			try
+			{
+				Reminder reminder = ReminderDAO.getReminderByAssignment(context, assignment);
+				if(reminder != null)
+				{
+					ReminderDAO.deleteReminder(context, reminder);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		catch(Exception e)
 		{
